Spoken feedback in the payee search talks over people who are still typing. A results announcement is queued one second after every edit that reaches three characters, and earlier ones stay queued. A visible no-results message is repeated at once on every edit. We want both to wait until typing has paused for one second, with each further edit, of any kind, discarding whatever was still waiting. A no-results message that has left the screen by then should stay unspoken. The field's own announcement of the typed text should still come immediately, so screen reader users keep hearing what they enter.

The search field gives two kinds of spoken follow-up besides the text itself, and neither of them knows whether the user has finished typing. The results check is posted with postDelayed and 1000L on a brand new Handler each time a long enough query arrives. The no-results text is sent straight from afterTextChanged whenever noResultsView is visible. The first is late but never withdrawn, and the second is not late at all.

The cause of the first problem is that the Handler is thrown away as soon as it has been used. Nothing keeps a reference to it or to the DelayedAnnouncementRunnable, so a later edit has no means of calling off what an earlier one queued. The comment above the post admits as much: earlier posts stay queued and several can run in turn. The delay therefore counts from each edit separately, when what a listener needs is a delay that counts from the last one.

Take a user who types "abc" at 0 ms, "abcd" at 400 ms, "abcde" at 800 ms and "abcdef" at 1200 ms. Under the present lines, checks are due at 1000, 1400, 1800 and 2200 ms. The one at 1000 ms lands between two keystrokes. DelayedAnnouncementRunnable compares lastQuery with pendingQuery and, for a lastQuery of at least three characters, calls announceResults, so it probably speaks results for "abcde" while the user is reaching for the next letter. With the new lines each edit empties the queue first, and only the check due at 2200 ms survives, a full second after the last key.

The no-results message has the same fault in a sharper form. If it is visible while the user types two more letters 300 ms apart, the present code sends it twice, each time directly behind the announcement of the typed text. Under the new lines the first repeat is discarded by the second letter, and a single one goes out at 1300 ms counted from the first of those letters. I treat both follow-ups together because fixing only the results check would leave the message cutting across the typing just as before.

I keep one Handler per watcher in a final field and clear it with removeCallbacksAndMessages(null) at the top of onTextChanged. Passing null removes everything on that Handler, which is safe because the field is private and only these two follow-ups are ever posted to it. Clearing at the very start, ahead of the search and of any branch, means an edit that goes on to an invalid name, a preset, an empty field or a short prompt also drops the older announcement. That is right, since the query it was meant for has been replaced.

An alternative is to keep a reference to the last runnable and remove just that one. It needs a mutable field and a second one for the no-results repeat, and it gains nothing over clearing a private Handler. Another is to leave the queue alone and have DelayedAnnouncementRunnable work out whether it is stale, but then the rule about pauses would be split between two classes. I also keep creating a fresh DelayedAnnouncementRunnable for every post, passing the same watcher as now, so I need not assume that an instance can be run twice.

Delaying the no-results repeat raises a question the immediate version does not have: the screen can change during that second. I keep the visibility test in afterTextChanged as the condition for queueing, and test again when the repeat comes due. For the second test I use isShown rather than getVisibility, because it also looks at the parents and returns false when the view is no longer attached to a window. If the user leaves the screen within the second, the repeat then ends before it asks the container for an activity. The text is read at that later moment too, so what is spoken matches what is displayed.

The order of speech shifts slightly, and I accept that. Today the no-results message precedes the results check by about a second. With both waiting for the same pause on the same Handler, the results check is posted first, from onTextChanged, and the repeat follows from afterTextChanged, so they run in that order. Whether announceResults says anything of its own when nothing matches still has to be checked; if it does, the user hears the two close together, though once per pause and not once per letter.

Creating the Handler together with the watcher moves that step from the first long query to construction time. A Handler built without a looper takes the one belonging to the current thread. AddPayeeFragment3 builds the watcher while registering it on searchEdit, which is probably on the main thread, so the looper should be the one the present code gets. The constructor signature and the package-visible fragment field stay as they are, so both the registration and the runnable's use of watcher.fragment keep compiling.

The comments need the same care. The file header says the watcher repeats the no-results message after each edit, and the note beside the post says earlier ones remain queued; both become false. The remark that the search runs first also needs rewording, since the clearing now comes before it. The one-second value gets a name, as both follow-ups have to share it.

A test with a controllable main looper should pin down a few things. Four quick edits of three characters or more yield one results check, a second after the last. An edit that shortens the query to "ab" leaves no results check waiting. A visible no-results message is sent once after a pause, and not at all if it is hidden before the second is up. The typed text is still announced with no delay on every edit that leaves three characters or more in the field, because that call sits ahead of the queued repeat and is untouched.

@@ -2,10 +2,11 @@
  * Routes each edit of the payee search field to the fragment behind it. On each text change it
  * passes the text to the fragment's search, then picks one branch on the query length. It flags
  * invalid characters, checks for a deleted preset, hides results on an empty query, prompts while
- * the query is under 3 characters, or filters, fills the header and schedules a delayed
+ * the query is under 3 characters, or filters, fills the header and schedules a results
  * announcement at 3 or more. After each edit it updates the field's accessibility description and
- * announcement and repeats any visible no-results message. Both callbacks read and write state
- * held on the shared fragment.
+ * announcement, and schedules a repeat of any visible no-results message. Both scheduled
+ * announcements wait for a pause in typing, and each edit drops the ones still waiting. Both
+ * callbacks read and write state held on the shared fragment.
  */
 package com.pridalia.billpay.addpayee;
 
@@ -20,7 +21,8 @@
 import com.pridalia.common.util.FSVFragmentUIContainer;
 
 /**
- * TextWatcher that drives the payee search from the search field
+ * TextWatcher that drives the payee search from the search field and holds back the spoken
+ * follow-ups until the user pauses typing
  */
 class InputTextWatcher implements TextWatcher {
 
@@ -29,6 +31,17 @@
      * DelayedAnnouncementRunnable through this watcher.
      */
     final AddPayeeFragment3 fragment;
+
+    /**
+     * How long typing has to pause before a waiting announcement is spoken, in milliseconds.
+     */
+    private static final long ANNOUNCEMENT_DELAY_MS = 1000L;
+
+    /**
+     * Carries only the announcements that wait for a pause, so clearing it drops all of them and
+     * nothing else.
+     */
+    private final Handler announcementHandler = new Handler();
 
     InputTextWatcher(AddPayeeFragment3 fragment) {
         this.fragment = fragment;
@@ -41,7 +54,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The search runs first, so every branch below reads lastQuery only after searchForAPayee
+        // The user is still typing, so whatever was waiting to be spoken is out of date. This
+        // holds for every branch below, including those that schedule nothing new.
+        cancelPendingAnnouncements();
+
+        // The search runs ahead of the branches, so each reads lastQuery only after searchForAPayee
         // has had its chance to update it.
         fragment.searchForAPayee(s.toString());
         CustomLog.d(kotlinx.coroutines.android.a_2.b(86, ""), kotlinx.coroutines.android.a_2.b(36, "") + fragment.lastQuery);
@@ -73,12 +90,10 @@
                     .replace(kotlinx.coroutines.android.a_2.b(19, ""),
                             new StringBuilder().append("").append(s).append("")
                                     .toString()));
-            // Each edit that reaches 3 or more characters posts another check one second later.
-            // Earlier posts stay queued, so several can run in turn.
             fragment.footerLayout.setVisibility(View.VISIBLE);
 
-            //check the query again after a delay
-            new Handler().postDelayed(new DelayedAnnouncementRunnable(InputTextWatcher.this), 1000L);
+            //check the query again once typing has paused; the next edit drops this check
+            announceAfterPause(new DelayedAnnouncementRunnable(InputTextWatcher.this));
         }
     }
 
@@ -97,8 +112,37 @@
             fragment.sendAnnouncement(new StringBuilder().append("").append(fragment.searchEdit.getText().toString()).toString());
         }
 
-        // The no-results text is announced after the announcement above.
+        // The typed text above is announced at once, but the no-results text waits for a pause.
         if(fragment.noResultsView.getVisibility() == View.VISIBLE) {
+            announceAfterPause(new Runnable() {
+                @Override
+                public void run() {
+                    repeatNoResultsMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues an announcement that runs unless another edit arrives within the delay.
+     */
+    private void announceAfterPause(Runnable announcement) {
+        announcementHandler.postDelayed(announcement, ANNOUNCEMENT_DELAY_MS);
+    }
+
+    /**
+     * Drops every announcement that is still waiting for a pause.
+     */
+    private void cancelPendingAnnouncements() {
+        announcementHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Announces the no-results text, unless it has left the screen while the announcement waited.
+     */
+    private void repeatNoResultsMessage() {
+        // isShown is also false once the view is detached, e.g. after leaving the screen.
+        if (fragment.noResultsView.isShown()) {
             BaseFragment.sendAnnouncement(FSVFragmentUIContainer.getInstance().getActivity(),
                     new StringBuilder().append("").append(fragment.noResultsView.getText().toString()).toString());
         }
